Binding a competency report row is hard to follow and easy to break. The adapter uses the raw RecyclerView.Adapter type, so every view touched during a bind goes through a cast that the compiler cannot vouch for, and the topic header code is written out twice. Rewrite the row binding so that the holder type is checked at compile time, the rule for showing a topic header is stated once, and each part of a row can be read on its own. What users see must not change: same headers, percentages, bar levels and dates, and existing construction of the adapter keeps working.

The class extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder and onBindViewHolder receives the same general type, although only one kind of holder is ever created here. All the awkwardness in the bind follows from that declaration: it casts the holder to LTFReportViewHolder twelve times, once for each call on a view.

The casts are harmless at run time, since the creation method builds exactly that holder. Their cost is in reading and changing the code. Each statement that calls a view starts with the same long prefix, so the interesting part, which view gets which value, sits at the far end of the line. The compiler also cannot help if someone later returns a different holder from onCreateViewHolder: that would compile and then fail with a ClassCastException on the first bind.

The second problem is the topic header. The branch for position 0 and the branch for a changed topic id have identical bodies: make topicName visible and set its text from the same row. Only the conditions differ. Anyone changing how a header looks has to remember both copies, and forgetting one would make the first header differ from all the later ones. These are two reasons for one outcome, so I want a single condition with a single body.

The fix for the type is to pass LTFReportViewHolder as the type argument of RecyclerView.Adapter. The holder is an inner class of the adapter, so in the class declaration I write it qualified as LTF_Report_Adapter.LTFReportViewHolder. Both overridden methods then use the holder type directly and the casts vanish. A smaller step would be to cast once into a local variable at the top of the bind. That shortens the code too, but it keeps the unchecked assumption, so I prefer to remove the cause.

For the rest, I split the work by who knows what. Whether a row starts a topic depends on its neighbour in the list, so that question belongs to the adapter, in a small method that takes a position. Filling views from known values needs no list at all, so it belongs to the holder, with one method each for the topic, the percentage and the date. The competency name is a single setText call, and a method for it would only add a hop, so it stays in the bind.

The header condition must keep its short circuit. Position 0 is accepted before any other row is looked at; otherwise the comparison would ask for position -1. Writing it as position == 0 or a differing id keeps that order, and the ids are still compared ignoring case. For rows with topic ids A, a, B, today row 0 shows its header through the first branch, row 1 hides it because the ids match, and row 2 shows it through the second branch. With the single condition the answers are true, false and true, so the same rows show headers.

Recycling deserves care here. A holder that last displayed a header may be reused for a row without one, and the reverse. The present code sets the visibility in every branch, and the new topic method has to do so as well: VISIBLE when the row starts a topic, GONE otherwise, with the text set only in the first case. The date works the same way, with an empty string hiding the view and anything else showing it.

The percentage is the place where tidying could quietly change the result. Two different values come from the same string. The drawable level takes the raw number times 100 and truncates it, while the bar progress and the label take the number rounded half-even to two places and then cut to an integer. It is tempting to derive both from one number, but they do not always agree, so I keep both calculations and their order, and carry over the comment that explains them.

Take 99.996 as an example. Today the level is 9999, because 9999.6 is truncated, while the rounded value is 100.00, so the progress is 100 and the label reads "100 %". The new method receives the same string and performs the same two calculations, so it gives 9999, 100 and "100 %" again. Had I computed the level from the rounded value, it would have become 10000. For 67.456 the numbers remain 6745 for the level and 67 for the progress and the label.

Failures stay as they are too. A percent string that is not a number still throws NumberFormatException from the parsing, after the topic has been handled and before the competency name is set, because the bind calls the parts in the present order. I do not add a fallback for bad data: showing zero for an unreadable figure would be a different decision about the report, and this work is not meant to take it.

For other code, the constructor is untouched, and handing the adapter to a RecyclerView works with a typed adapter just as with a raw one. The one thing that could notice is code that calls the bind directly with a general ViewHolder, or assigns the adapter to a variable typed on some other holder. That is probably not done anywhere, but it is worth a check across the project. The comment at the head of the file says the type is raw and each bind casts, which becomes false, so it needs new wording.

A test should pin down what must not move. Binding rows with ids A, a, B should give a visible, a hidden and a visible header. Binding one holder first to a row with a date and a header, then to a row with neither, and then back again would cover recycling. A row with 99.996 should yield progress 100 and the label "100 %", and a level check right after the bind would need care, since setProgress also works on the bar's drawable.

@@ -2,8 +2,8 @@
  * Binds competency report rows. Each row shows a competency name, its percentage as a progress bar
  * and as text, and an optional last-updated date. A topic header appears on the first row and
  * wherever the topic id changes from the previous row, so the list must be ordered by topic. The
- * adapter is declared with the raw RecyclerView.Adapter type, so each bind casts the holder to
- * LTFReportViewHolder.
+ * adapter decides which rows start a topic; LTFReportViewHolder fills its own views from the
+ * values it is given.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LTF_Report_Adapter extends RecyclerView.Adapter {
+public class LTF_Report_Adapter extends RecyclerView.Adapter<LTF_Report_Adapter.LTFReportViewHolder> {
     private Context context;
     List<LTFTable> allCompData=new ArrayList<>();
     String SCHOOLname,clusterId,distId,blockId;
@@ -42,42 +42,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LTFReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LTFReportViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ltf_report_list, parent, false));
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Row 0 always shows its topic. Later rows show it only when their topic id differs,
-        // ignoring case, from the previous row's: topics X, X, Y show headers on rows 0 and 2.
-        if (position==0){
-            ((LTFReportViewHolder)holder).topicName.setVisibility(View.VISIBLE);
-            ((LTFReportViewHolder)holder).topicName.setText(allCompData.get(position).getTopicName());
-        }else if (!allCompData.get(position).getTopicID().equalsIgnoreCase(allCompData.get(position - 1).getTopicID())) {
-            ((LTFReportViewHolder)holder).topicName.setVisibility(View.VISIBLE);
-            ((LTFReportViewHolder)holder).topicName.setText(allCompData.get(position).getTopicName());
-        } else {
-            ((LTFReportViewHolder)holder).topicName.setVisibility(View.GONE);
-        }
-        ((LTFReportViewHolder)holder).progressBar.getProgressDrawable().setLevel((int) (Double.parseDouble(allCompData.get(position).getCompTPercent()) * 100));
-        // The drawable level set just above uses the raw percent times 100, so 67.456 gives 6745.
-        // The bar progress and the label use this value rounded half-even to two places and then
-        // truncated by intValue, so 67.456 becomes 67.46 and then 67. A non-numeric percent string
-        // throws NumberFormatException.
-        BigDecimal roundedPercent = new BigDecimal(allCompData.get(position).getCompTPercent()).setScale(2, RoundingMode.HALF_EVEN);
-        ((LTFReportViewHolder)holder).progressBar.setProgress(roundedPercent.intValue());
-        ((LTFReportViewHolder)holder).percentage.setText(roundedPercent.intValue()+" %");
-        ((LTFReportViewHolder)holder).subjectName.setText(allCompData.get(position).getCompetency());
-        // An empty date hides the view. The visible case sets VISIBLE explicitly because a
-        // recycled holder may still be GONE.
-        if (!allCompData.get(position).getLastUpdated().equalsIgnoreCase("")){
-            ((LTFReportViewHolder)holder).updatedondate.setVisibility(View.VISIBLE);
-            ((LTFReportViewHolder)holder).updatedondate.setText(allCompData.get(position).getLastUpdated());
-        }
-        else {
-            ((LTFReportViewHolder)holder).updatedondate.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull LTFReportViewHolder holder, int position) {
+        LTFTable row = allCompData.get(position);
+        holder.bindTopic(row, startsTopic(position));
+        holder.bindPercent(row.getCompTPercent());
+        holder.subjectName.setText(row.getCompetency());
+        holder.bindLastUpdated(row.getLastUpdated());
     }
     public class LTFReportViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout newTest, existingTest;
@@ -94,6 +70,36 @@
             report_card=itemView.findViewById(R.id.report_card);
         }
 
+        // Both cases set the visibility because a recycled holder may be in either state.
+        void bindTopic(LTFTable row, boolean startsTopic) {
+            topicName.setVisibility(startsTopic ? View.VISIBLE : View.GONE);
+            if (startsTopic) {
+                topicName.setText(row.getTopicName());
+            }
+        }
+
+        // The drawable level uses the raw percent times 100, so 67.456 gives 6745. The bar progress
+        // and the label use the percent rounded half-even to two places and then truncated by
+        // intValue, so 67.456 becomes 67.46 and then 67. A non-numeric percent string throws
+        // NumberFormatException.
+        void bindPercent(String percent) {
+            progressBar.getProgressDrawable().setLevel((int) (Double.parseDouble(percent) * 100));
+            BigDecimal roundedPercent = new BigDecimal(percent).setScale(2, RoundingMode.HALF_EVEN);
+            progressBar.setProgress(roundedPercent.intValue());
+            percentage.setText(roundedPercent.intValue()+" %");
+        }
+
+        // An empty date hides the view. The visible case sets VISIBLE explicitly because a
+        // recycled holder may still be GONE.
+        void bindLastUpdated(String lastUpdated) {
+            if (!lastUpdated.equalsIgnoreCase("")){
+                updatedondate.setVisibility(View.VISIBLE);
+                updatedondate.setText(lastUpdated);
+            } else {
+                updatedondate.setVisibility(View.GONE);
+            }
+        }
+
 
     }
 
@@ -102,4 +108,11 @@
         // One row per competency entry; the topic headers live inside those rows and add no items.
         return allCompData.size();
     }
+
+    // Row 0 always starts a topic. Later rows start one only when their topic id differs,
+    // ignoring case, from the previous row's: topics X, X, Y show headers on rows 0 and 2.
+    private boolean startsTopic(int position) {
+        return position == 0
+                || !allCompData.get(position).getTopicID().equalsIgnoreCase(allCompData.get(position - 1).getTopicID());
+    }
 }
